Players can only put stat points into a commander; they can never take them back one at a time. The only way to undo a mistaken allocation, such as a mis-tap on the wrong row at the statue, is a full reset. That reset also resets upgrades 0 to 9 and rebuilds points and stamina from the level. The commander should let the player return allocated points from a single stat, or from all four stats, to the unspent pool. Upgrades, level, stamina and the stored bonuses must stay untouched, and refunds must never hand back more than was allocated.

The commander keeps its spendable points in `points` and the points already spent in `bonusSlots`, one entry for each of the four base stats. `allocatePoints(slot, amount)` moves points one way. It checks that `getStatSum(slot)` is below 500 and that `points >= amount`, then subtracts from `points` and adds to `bonusSlots[slot]`. It does not refresh, so derived values stay stale until `refresh` runs.

The only way back is `resetPoints`. It zeroes all four slots, and it also calls `reset()` on upgrades 0 to 9 and `GameEngine.recalculateAll()`. Then it rebuilds `stamina` and `points` from the level plus `pointBonus` and `staminaBonus`. That is a heavy tool. The statue room calls `allocatePoints(row, 1)` for each "+1" and offers `resetPoints` as the other action. A player who puts one point in the wrong stat has to throw away every upgrade to fix it. The gap is a light inverse of `allocatePoints` that touches nothing but `points` and `bonusSlots`.

I want two operations. One takes a given amount back from one slot. The other returns everything from all four slots at once without the side effects of `resetPoints`. Both belong to this class's own job of tracking allocated points, and both are the exact reverse of the bookkeeping `allocatePoints` already does.

For the single-slot refund I mirror `allocatePoints` in shape: `refundPoints(slot, amount)` returns a boolean and does not refresh. The rule is that `amount` must be positive and `bonusSlots[slot]` must hold at least `amount`. If either fails, nothing changes and the call returns false. Otherwise it subtracts `amount` from the slot and adds it to `points`. I put that rule in a separate `canRefund(slot, amount)` so a screen can grey out a "-1" row before the player presses it, using the same test the refund uses.

The check is on `bonusSlots[slot]` and not on `getStatSum(slot)`, which also includes the template base from `GameData.heroClasses`. Using the sum would let a refund dig into the class's innate stat and produce a negative slot, which would mint free points. Checking the allocated slot alone means only what was spent can come back.

I reject a non-positive `amount` in the refund because a negative refund would act as an allocation that bypasses both the 500 cap and the `points >= amount` check. `allocatePoints` has the mirror-image hole: a negative amount passes `points >= amount` and lowers the slot. Closing that would change what existing callers get back, and this task does not ask for it, so I leave `allocatePoints` alone. The refund side simply does not add a second door.

For the full refund, `refundAllPoints()` takes the total first, zeroes the slots and adds the total to `points`. It returns the total so a caller can show how many points came back. To compute the total I add `getAllocatedTotal()` next to `getBonusSlot`. It sums all four slots and is also useful on its own, for example to show "allocated / available" side by side. The sum is taken as the slots stand. If a slot was pushed below zero by a negative allocation, including it makes the refund exactly undo what `allocatePoints` did to `points`. That is the right invariant: `points + getAllocatedTotal()` is the same before and after either refund method.

I considered making `refundAllPoints` call `refresh()` or `GameEngine.recalculateAll()` the way `resetPoints` calls the latter. I decided against it. `allocatePoints` deliberately leaves derived values stale, and the caller refreshes when it is ready. A refund that refreshes while allocation does not would be an odd asymmetry. The statue room would then refresh twice after an undo-and-reallocate. So both refund methods say in their javadoc that derived values keep their old values until `refresh` runs, just like allocation.

I also considered a flag on `resetPoints` to skip the upgrade reset. `resetPoints` does more than clear slots, though. It rebuilds `points` and `stamina` from the level and the bonuses, which wipes any unspent points the player earned in other ways. A boolean parameter would change the signature the statue room already calls, and overloading it would blur two different meanings of "reset". Separate methods with their own names keep `resetPoints` byte-for-byte as it is.

Here is a worked example. A level 5 commander with `pointBonus` 2 gets 14 points after `resetPoints`. Say the player allocates 3 to slot 0 and 1 to slot 2, leaving `points` at 10 and `bonusSlots` at {3, 0, 1, 0}. `refundPoints(0, 2)` gives slots {1, 0, 1, 0} and points 12, and returns true. `refundPoints(2, 2)` returns false because slot 2 holds only 1, and nothing changes. `refundPoints(1, 0)` returns false. `refundAllPoints()` then returns 2, leaves all slots at zero and sets points to 14. That matches what `resetPoints` would give, but upgrades 0 to 9 are untouched. Today the only path to that state is `resetPoints`, which also resets those ten upgrades.

The 500 cap interacts sensibly. `allocatePoints` checks the sum before adding, so a sum of 499 plus 10 ends at 509. Refunding 10 from that slot brings it back to 499, and the slot becomes allocatable again. The refund never looks at the cap, because moving down can never break it.

Nothing about storage changes. `save` and `load` still write and read `points` and the four slot shorts in the same order. Refunds only move values between fields that are already saved. `copy` still does not carry `points`, which is unrelated. Slot indexes outside 0 to 3 throw `ArrayIndexOutOfBoundsException` from the array access when `amount` is positive, as they already do in `allocatePoints` and `getBonusSlot`. I also update the class javadoc, the comment on `bonusSlots` and the javadocs of `resetPoints` and `allocatePoints` so they mention the new way back.

A test should pin down several things. After any mix of `allocatePoints` and `refundPoints`, `points + getAllocatedTotal()` stays constant. A refund larger than the slot, or with amount zero or negative, returns false and changes neither field. `refundAllPoints` returns the old total and zeroes every slot. A saved-and-loaded commander keeps the refunded state. Upgrade levels stay as they were after `refundAllPoints`, unlike after `resetPoints`.

@@ -6,7 +6,9 @@
 /**
  * A player's commander unit. Tracks type, level, experience, stamina and
  * stat points, and recomputes the derived values from the base stats,
- * the allocated points and the scene totals.
+ * the allocated points and the scene totals. Allocated points can be
+ * returned to the unspent pool one slot at a time or all at once,
+ * without touching upgrades.
  */
 public final class Army implements Drawable {
     /**
@@ -31,7 +33,11 @@
     public int attackPower;
     public int defensePower;
 
-    /** Points allocated to each of the four base stats. */
+    /**
+     * Points allocated to each of the four base stats. allocatePoints moves points in here, and
+     * refundPoints and refundAllPoints move them back to points. A single-slot refund never takes
+     * a slot below zero.
+     */
     private int[] bonusSlots;
     /** Per-stat sums collected from the five scene entries. */
     private int[] statTotals;
@@ -276,7 +282,11 @@
         this.scoreTier = Character.tierOf(this.defenseRating);
     }
 
-    /** Clears the allocated stat points and recomputes points and stamina from the level. */
+    /**
+     * Clears the allocated stat points and recomputes points and stamina from the level. This
+     * also resets upgrades 0 to 9; refundAllPoints returns only the allocated points and leaves
+     * upgrades, level and stamina alone.
+     */
     public final void resetPoints() {
         // Upgrades 0 to 9 are reset and everything is recalculated before points are rebuilt.
         // Experience is left as it is.
@@ -293,6 +303,25 @@
         this.points = (this.level - 1) * 3;
         this.points += this.pointBonus;
         this.stamina += this.staminaBonus;
+    }
+
+    /**
+     * Returns every allocated stat point to points and clears the four slots. Unlike resetPoints
+     * it leaves upgrades, level, stamina and the stored bonuses alone. Like allocatePoints it does
+     * not refresh, so derived values keep their old values until refresh runs.
+     *
+     * @return the number of points returned to points
+     */
+    public final int refundAllPoints() {
+        // The total is taken before the slots are cleared, so points + getAllocatedTotal() is the
+        // same before and after. Example: slots {1, 0, 1, 0} with 12 points give back 2 and leave
+        // 14 points.
+        final int refunded = this.getAllocatedTotal();
+        for (int i = 0; i < this.bonusSlots.length; ++i) {
+            this.bonusSlots[i] = 0;
+        }
+        this.points += refunded;
+        return refunded;
     }
 
     public final void load(final DataInputStream dataInputStream) throws Exception {
@@ -494,6 +523,15 @@
         return this.bonusSlots[slot];
     }
 
+    /** Sum of the points allocated over all four stat slots. */
+    public final int getAllocatedTotal() {
+        int total = 0;
+        for (int i = 0; i < this.bonusSlots.length; ++i) {
+            total += this.bonusSlots[i];
+        }
+        return total;
+    }
+
     private void setLevel(final int level) {
         // TextUtil.min with 99 caps the level. There is no lower bound, so 0 or negative values
         // from load pass through.
@@ -584,6 +622,7 @@
     /**
      * Spends amount stat points on the given slot. Returns true if they were
      * spent, false when the slot has reached 500 or too few points remain.
+     * refundPoints takes allocated points back.
      */
     public final boolean allocatePoints(final int slot, final int amount) {
         // The cap checks the sum before adding, so it can end past 500: a sum of 499 plus 10
@@ -598,6 +637,33 @@
             return false;
         }
         return false;
+    }
+
+    /**
+     * Takes amount stat points back from the given slot and returns them to points. Returns true
+     * if they were returned, false when amount is not positive or the slot holds fewer than amount
+     * allocated points. Only allocated points come back; the template base value of the slot is
+     * never touched. Derived values keep their old values until refresh runs.
+     */
+    public final boolean refundPoints(final int slot, final int amount) {
+        // Example: slot 0 holding 3 with 10 points left becomes 1 with 12 points after a refund of
+        // 2. A refund of 2 from a slot holding 1 returns false and changes nothing.
+        if (!this.canRefund(slot, amount)) {
+            return false;
+        }
+        this.bonusSlots[slot] -= amount;
+        this.points += amount;
+        return true;
+    }
+
+    /**
+     * Whether refundPoints would return amount points from the given slot: amount must be positive
+     * and no larger than the points allocated to that slot.
+     */
+    public final boolean canRefund(final int slot, final int amount) {
+        // The check is on the allocated slot alone, not on getStatSum, so the template base can
+        // never be refunded.
+        return amount > 0 && this.bonusSlots[slot] >= amount;
     }
 
     public final int getTotalFirst() {
